When two results come close together, such as a final score followed at once by a reset, the service starts two recordings one on top of the other. The first file is then never reported. Results can also carry the path of a file that an earlier result already delivered, or of one nothing was recorded into. At most one recording should ever be waiting or running. Each result should carry the path of its own recording, or no path if there was none. Stopping should also cancel a recording that is still waiting to start. Results must still be emitted immediately, on the caller's thread.

The recording side of this service is held together by three loosely related pieces of state: the `recording` flag, the `recordingEnabled` flag and `currentAudioFilePath`. `publishResult` queues a native stop, emits the result with whatever path is in the field, and queues a new start 650 ms later. That works when results are far apart. Nothing ties a queued start to the result that asked for it, though, and nothing withdraws it when another result arrives first.

Take a final score at 0 ms and a reset at 400 ms, with a recording running into a file I call p1. Under the present lines the score stops the recorder, emits p1 and queues a start for 650 ms. The reset finds nothing to stop, emits p1 a second time and queues another start for 1050 ms. At 650 ms p2 is taken and recording begins; at 1050 ms p3 replaces p2 in the field and `ndkStartRecording` is called again with no stop in between. The next result reports p3, and p2 is never reported to anyone.

The close pair does not need a fast user. A subscriber that reacts to a finished score by resetting would re-enter `publishResult` from inside `emitResult`, and then both the inner and the outer call queue a start within moments of each other. What the native recorder does with a second start on top of a running one is not something I want to depend on.

There is a second fault in `startRecordingOnThread`. It assigns a fresh path before it looks at `recordingEnabled`. If the service stops while a start is queued, that start still runs, skips the native call, and leaves the field pointing at a file nothing is recorded into. A later result would hand that path out as though audio were there. Similarly, if `enableRecording` is called before the old start fires, that start goes ahead although the stop was meant to be the end of it.

All of these come from the same gap: a recording has no identity. So I introduce a small `RecordingTake` that represents one recording from the moment its start is queued until something ends it, and keep the current one in an `AtomicReference`. A result ends the current take and receives its path. A queued start belongs to one particular take and does nothing if that take is no longer current.

I consider keeping the `Disposable` that `scheduleDirect` returns and disposing it when a new result arrives. It is shorter, but it only answers part of the question. Disposing may interrupt a task that is already running, which I would rather not do around a native call, and it does not say whether the start got as far as recording. I would still need the flag and the path, with the same gaps between them.

Another tempting route is to move the whole result onto the recording thread, so that the stop, the path and the emission happen in sequence. That would be tidy, but it changes the thread on which subscribers receive results. `PlaybackPresenter` subscribes through `getScoreEvents()`, and it may well touch views from there. So the emission stays where it is: immediate and on the caller's thread. The native stop is still only queued at that moment, as it is today, so a subscriber still cannot assume the file is closed.

The delicate part is a result arriving just as a start is executing. `begin` and `end` on the take are synchronized, so one of them comes first. If `end` wins, `begin` returns false and the native start is never called. If `begin` wins, `end` returns the path and a stop is queued on `schedulerProvider.single()`, behind the task that is doing the start. I rely on that scheduler running one task at a time, which its name promises and which the present code depends on too.

With that in place the `recording` flag has no work left. A stop is queued exactly when `end` returns a path, and it returns one only for a take that has begun. Since `getAndSet` hands each take to a single caller, two threads publishing at once cannot both stop it or both report it. `scheduleRecording` goes through the same swap, so a take left over from an overlapping call is ended before the new one waits its turn.

Running the example again under the new lines, the score at 0 ms ends the take for p1, emits p1 and puts a waiting take in its place. The reset at 400 ms ends that waiting take, which never began, so it emits a null path and queues another. At 650 ms the old start sees that its take is not the current one and returns before asking for a file. At 1050 ms the remaining start takes p2 and records, and the next result reports p2.

Stopping follows the same route. `quitRecording` clears `recordingEnabled`, works out the closing state from the origin exactly as before, and emits it with whatever the ended take returns. If a recording is running, the closing state carries its path and the native stop is queued. If a start is only waiting, the closing state carries null and that start is dead, even if `enableRecording` is called before its delay runs out. `onStop` therefore no longer needs a separate stop call of its own.

The visible difference for subscribers is that null paths become more common. Today a quick second result repeats the previous path; now it has none, because nothing was recorded for it. The pair already declares its second half as `String?`, and a result before the first recording already carries null, so the contract does not move. `PracticeSession` only maps to the first half and is unaffected. What `PlaybackPresenter` does with a path that comes with a non-final state still has to be checked.

In `startRecordingOnThread` I test the enabled flag and the currency of the take before calling `getNewAudioFilePath`, so an abandoned start no longer uses up a file name. The path is fetched outside the take's lock, because a caller ending the take should not wait for file work. That leaves a small window in which a path is obtained and then dropped when `begin` refuses it, which is harmless. When no path can be had, nothing begins and the result carries null, just as it does now.

A test should drive the delay with a virtual clock and pin down four things: two results inside 650 ms lead to one native start; the second of them carries null; a result during a running take carries that take's path once; and a stop followed by `enableRecording` within the delay starts nothing. The native functions are private externals, so such a test probably needs a stand-in library or a seam that does not exist yet. An existing test constructs the service directly with its current four arguments, and that constructor stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Bridges lifecycle callbacks to native code that starts an audio engine, records audio files and
  * reports a frequency value on each time event. onStart initializes and starts the engine and
- * queues the first recording 150 ms later. Each final score or reset stops the current recording,
- * emits the result paired with that recording's file path, and queues a new recording 650 ms
- * later. onStop stops recording, disables further recordings, emits a closing state chosen by
- * recording origin, and stops the engine. Recording calls run on schedulerProvider.single() and
- * engine and frequency calls on computation(), so the atomic flags are read and written across
- * those threads and the caller's.
+ * queues the first recording 150 ms later. Each final score or reset ends the current take, emits
+ * the result paired with that take's file path, or with null if nothing was recorded for it, and
+ * queues a new take 650 ms later. At most one take is waiting or recording at any time. onStop
+ * ends the take, disables further recordings, emits a closing state chosen by recording origin,
+ * and stops the engine. Recording calls run on schedulerProvider.single() and engine and frequency
+ * calls on computation(), so the atomic fields are read and written across those threads and the
+ * caller's.
  */
 package com.quaritor.learn.violin.music.components
 
@@ -26,6 +27,7 @@
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ArrangementFrequencyEventService(
         schedulerProvider: SchedulerProvider,
@@ -42,10 +44,10 @@
      */
     private val engineRunning = AtomicBoolean(false)
     /**
-     * Set true just before ndkStartRecording and cleared after a stop, so ndkStopRecording is
-     * called only when a recording was started.
-     */
-    private val recording = AtomicBoolean(false)
+     * The take that is waiting for its start or recording, null when there is none. It is only
+     * swapped as a whole, so every take is ended once, by the thread that swapped it out.
+     */
+    private val currentTake = AtomicReference<RecordingTake?>(null)
     /**
      * Starts true. quitRecording clears it and enableRecording sets it again; while it is false,
      * no native recording is started.
@@ -58,7 +60,8 @@
      */
     private val frequencyEvents = PublishSubject.create<FrequencyEvent>()
 
-    // Each exercise result is paired with the path of the audio file recorded for it
+    // Each exercise result is paired with the path of the audio file recorded for it, or with null
+    // when no recording was running. A path is never emitted twice.
     private val scoreEvents = PublishSubject.create<Pair<ExerciseResult, String?>>()
 
     /**
@@ -66,11 +69,36 @@
      * a value set after initEngineOnThread has run does not change the flag already passed.
      */
     private var recordingOrigin: RecordingOrigin? = null
-    /**
-     * Replaced by each startRecordingOnThread; emitResult reads it on the caller thread, so a
-     * result is paired with the file of the recording that is just ending.
-     */
-    private var currentAudioFilePath: String? = null
+
+    /**
+     * One recording, from the moment its start is queued until it is ended. It begins on the
+     * recording thread and is ended on the caller's; both are synchronized, so a take that was
+     * ended first never begins, and one that began first always gives its path to whoever ends it.
+     */
+    private class RecordingTake {
+
+        private var path: String? = null
+        private var ended = false
+
+        /**
+         * Returns false when the take was ended while it was waiting; nothing may be recorded then.
+         */
+        @Synchronized
+        fun begin(audioFilePath: String): Boolean {
+            if (ended) return false
+            path = audioFilePath
+            return true
+        }
+
+        /**
+         * Returns the path of the recorded file, or null when the take never began.
+         */
+        @Synchronized
+        fun end(): String? {
+            ended = true
+            return path
+        }
+    }
 
     fun setRecordingOrigin(recordingOrigin: RecordingOrigin) {
         this.recordingOrigin = recordingOrigin
@@ -88,58 +116,67 @@
     }
 
     /**
-     * The stop is queued, the result is emitted at once with the current path, and a new recording
-     * is queued with the default 650 ms delay.
+     * The current take is ended, the result is emitted at once with the path of that take, and a
+     * new take is queued with the default 650 ms delay.
      */
     private fun publishResult(state: ExerciseResult) {
-        stopRecordingAsync()
-        emitResult(state)
+        emitResult(state, endTake())
         scheduleRecording()
     }
 
+    /**
+     * Ends the current take and leaves none in its place. Returns the path of its file, or null
+     * when it was still waiting or there was no take.
+     */
+    private fun endTake(): String? = replaceTake(null)
+
+    /**
+     * The native stop is queued only for a take that began. It runs after the task that started
+     * the recording, because both use schedulerProvider.single().
+     */
+    private fun replaceTake(next: RecordingTake?): String? {
+        val endedPath = currentTake.getAndSet(next)?.end() ?: return null
+        schedulerProvider.single().scheduleDirect { stopRecordingOnThread() }
+        return endedPath
+    }
+
+    private fun stopRecordingOnThread() {
+        NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: ndk stopRecording() called, Thread: ${Thread.currentThread().name}")
+        ndkStopRecording()
+    }
+
+    private external fun ndkStopRecording()
+
     @Synchronized
-    private fun stopRecordingAsync() {
-        schedulerProvider.single().scheduleDirect { stopRecordingOnThread() }
-    }
-
-    /**
-     * compareAndSet clears the flag after the native stop, and does nothing when no recording was
-     * running.
-     */
-    private fun stopRecordingOnThread() {
-        if (recording.get()) {
-            NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: ndk stopRecording() called, Thread: ${Thread.currentThread().name}")
-            ndkStopRecording()
-        }
-        recording.compareAndSet(true, false)
-    }
-
-    private external fun ndkStopRecording()
-
-    @Synchronized
-    private fun emitResult(state: ExerciseResult) {
-        scoreEvents.onNext(Pair(state, currentAudioFilePath))
-    }
-
+    private fun emitResult(state: ExerciseResult, audioFilePath: String?) {
+        scoreEvents.onNext(Pair(state, audioFilePath))
+    }
+
+    /**
+     * The new take replaces one that is still waiting, so calls that follow each other within the
+     * delay lead to a single recording, counted from the last call.
+     */
     private fun scheduleRecording(debouncePeriodInMillis: Long = 650) {
+        val take = RecordingTake()
+        replaceTake(take)
         schedulerProvider.single().scheduleDirect(
-                { startRecordingOnThread() }, debouncePeriodInMillis, TimeUnit.MILLISECONDS
+                { startRecordingOnThread(take) }, debouncePeriodInMillis, TimeUnit.MILLISECONDS
         )
     }
 
     /**
-     * A new path is taken on each call even when recording is disabled; if getNewAudioFilePath
-     * returns null, nothing starts and later results carry a null path.
-     */
-    private fun startRecordingOnThread() {
-        currentAudioFilePath = AudioLogUploader.getNewAudioFilePath(context)
-        currentAudioFilePath?.let {
-            if (recordingEnabled.get()) {
-                NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: ndk startRecording() at $it, Thread: ${Thread.currentThread().name}")
-                recording.set(true)
-                ndkStartRecording(it)
-            }
-        }
+     * No path is taken when recording is disabled or the take has been replaced meanwhile. If
+     * getNewAudioFilePath returns null, the take never begins and its result carries a null path.
+     */
+    private fun startRecordingOnThread(take: RecordingTake) {
+        if (!recordingEnabled.get() || currentTake.get() !== take) return
+
+        val path = AudioLogUploader.getNewAudioFilePath(context) ?: return
+        // The take may have been ended while the path was being created.
+        if (!take.begin(path)) return
+
+        NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: ndk startRecording() at $path, Thread: ${Thread.currentThread().name}")
+        ndkStartRecording(path)
     }
 
     private external fun ndkStartRecording(internalFullPath: String)
@@ -193,10 +230,9 @@
         super.onStop()
 
         NavigationHolder.sharedNavigator?.leaveBreadcrumb("$TAG: onStop(), Thread: ${Thread.currentThread().name}")
-        stopRecordingAsync()
-
-        // Clearing recordingEnabled makes any recording start already queued by publishResult do
-        // nothing until enableRecording is called.
+
+        // Ends the take whether it is recording or still waiting, so a start already queued by
+        // publishResult does nothing, even if enableRecording is called before its delay is over.
         quitRecording()
         stopEngine()
     }
@@ -208,14 +244,13 @@
         recordingEnabled.set(false)
         // PLAYBOARD, SHEETMUSIC, SONGPAGE or an unset origin give Idle, MENUTUNER gives Stopped
         // and LESSONTUNER gives Paused.
-        emitResult(
-                when (recordingOrigin) {
-                    RecordingOrigin.PLAYBOARD,
-                    RecordingOrigin.SHEETMUSIC, RecordingOrigin.SONGPAGE, null -> ExerciseResult.Idle
-                    RecordingOrigin.MENUTUNER -> ExerciseResult.Stopped
-                    RecordingOrigin.LESSONTUNER -> ExerciseResult.Paused
-                }
-        )
+        val closingState: ExerciseResult = when (recordingOrigin) {
+            RecordingOrigin.PLAYBOARD,
+            RecordingOrigin.SHEETMUSIC, RecordingOrigin.SONGPAGE, null -> ExerciseResult.Idle
+            RecordingOrigin.MENUTUNER -> ExerciseResult.Stopped
+            RecordingOrigin.LESSONTUNER -> ExerciseResult.Paused
+        }
+        emitResult(closingState, endTake())
     }
 
     override fun observeOutput(): Observable<FrequencyEvent> = frequencyEvents
